An order notification can carry text for the buyer, the seller or both. When the viewer's side has no text, the row still shows an empty text view. When the notification details, the logged-in user or the buyer id are missing, the text view is left alone, so a reused row can show the text of another order. Please hide the notification text whenever there is nothing for the current viewer, clear what was there, and show it again once the row holds a notification with text. Received and sent sides should behave the same. Who sees which text must not change.

Both bind methods choose the text the same way. They fetch the logged-in user and the notification info, and if both exist and the buyer id is not empty, they compare that id with the viewer's member id. A match writes getBuyerMessage() and anything else writes getSellerMessage(). Nothing looks at whether the chosen message has any content, and neither method touches visibility. So a notification meant for only one party still puts a visible, blank text view in front of the other.

The second gap is the case where the outer condition fails. There is no else branch, and the comment on the received side says outright that the text view keeps whatever it last showed. In a recycled list that is another message's text. Blank text and leftover text are really one question: what should the row do when it has nothing to say to this viewer? I want a single answer, which is to clear the text and hide the view.

Take a notification with buyer id "m1", an empty buyer message and the seller message "New order". For viewer "m1" the present code calls setText with the empty string and leaves the text view as it was; with the change the view is also GONE. For viewer "m2" both versions write "New order", and the new one sets VISIBLE as well. Now let the same row be bound again to a message whose imMessageNotifyInfo is null. Today "New order" stays on screen. Afterwards the text starts as null, the condition does not assign it, and the view is cleared and GONE.

I considered simply adding an else branch to each method. That would cover the missing-details case but not the empty message, which needs its own check on both the buyer and the seller path, and then all of it twice. Since the two methods differ only in the text view id they look up, I prefer one private method that takes the text view and the message. It works out the text first and then sets content and visibility together, so the received and sent sides cannot drift apart. Falling back to the other party's message is tempting but wrong: it would tell a buyer something written for the seller.

Visibility has to be set on every bind, in both directions. If I only ever set GONE, a row that was hidden once would stay hidden when it is reused for a notification that does have text. I also write the text even when it is null, so the previous order's wording does not linger inside the hidden view. TextView accepts a null CharSequence and treats it as empty. I use GONE and not INVISIBLE so the text view takes up no space. The rest of the row, such as an avatar if the layout has one, is outside this change, and how it looks without the text still has to be checked on a device.

The selection rule itself stays: the same three conditions, the same TextUtils.equals comparison, buyer text on a match and seller text otherwise. A message whose ext is null still fails as it does now, because I dereference it in the same way. ShopMessageAdapter builds this holder with only the parent, and that constructor call is unaffected. The class comment describes both sides running the same logic, so it should now mention the hiding as well, and the remark about keeping the last shown text has to go because it becomes false.

A test should bind one holder view several times in a row: a buyer match with text, a buyer match with an empty message, a seller with text, then a null notification info, a missing user and an empty buyer id. After each bind it should check both the text and the visibility, and the order matters, because the return from GONE to VISIBLE is the easiest part to break. The same sequence should run through bindLeftView and bindRightView, since each looks up its own text view id.

@@ -1,8 +1,8 @@
 /*
  * Shows an order notification whose text depends on who is viewing. The current member sees the
  * buyer text when their member id equals the notification's buyer id, and the seller text
- * otherwise. Both sides run the same logic against different text views and use the same layout
- * ids as RemindNotifyMsgView.
+ * otherwise. The text view is hidden when there is no text for the viewer. Both sides run the
+ * same logic against different text views and use the same layout ids as RemindNotifyMsgView.
  */
 package com.belvavan.app.oim.adapter;
 
@@ -28,38 +28,32 @@
     @Override
     public final int getRightLayoutId() { return 2131625665; }
 
+    // Shows the text meant for the current member. Text and visibility are both set on every bind,
+    // so a reused row neither keeps an earlier order's text nor stays hidden.
+    private void bindOrderText(TextView textView, Message message) {
+        UserInfo userInfo = UserSettings.getInstance().getUserInfo();
+        MsgExpand exp = (MsgExpand) message.getExt();
+        IMMessageNotifyInfo imMessageNotifyInfo = exp.imMessageNotifyInfo;
+        CharSequence text = null;
+        if(imMessageNotifyInfo != null && userInfo != null && !TextUtils.isEmpty(imMessageNotifyInfo.getBuyerId())){
+            boolean isBuyer = TextUtils.equals(imMessageNotifyInfo.getBuyerId(),userInfo.getMemberId());
+            text = isBuyer ? imMessageNotifyInfo.getBuyerMessage() : imMessageNotifyInfo.getSellerMessage();
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void bindLeftView(View view, Message message) {
         TextView textView = view.findViewById(2131434429);
-        UserInfo userInfo = UserSettings.getInstance().getUserInfo();
-        MsgExpand exp = (MsgExpand) message.getExt();
-        IMMessageNotifyInfo imMessageNotifyInfo = exp.imMessageNotifyInfo;
-        // With no notification info, no logged-in user or an empty buyer id, the text view is not
-        // written and keeps whatever it last showed.
-        if(imMessageNotifyInfo != null && userInfo != null && !TextUtils.isEmpty(imMessageNotifyInfo.getBuyerId())){
-            if(TextUtils.equals(imMessageNotifyInfo.getBuyerId(),userInfo.getMemberId())){//买家
-                textView.setText(imMessageNotifyInfo.getBuyerMessage());
-            }else{//卖家
-                textView.setText(imMessageNotifyInfo.getSellerMessage());
-            }
-        }
-
+        bindOrderText(textView, message);
     }
 
     @Override
     public final void bindRightView(View view, Message message) {
         TextView textView = view.findViewById(2131434432);
-        UserInfo userInfo = UserSettings.getInstance().getUserInfo();
-        MsgExpand exp = (MsgExpand) message.getExt();
-        IMMessageNotifyInfo imMessageNotifyInfo = exp.imMessageNotifyInfo;
         // Same rule as the received side; the side only decides which text view is written.
-        if(imMessageNotifyInfo != null && userInfo != null && !TextUtils.isEmpty(imMessageNotifyInfo.getBuyerId())){
-            if(TextUtils.equals(imMessageNotifyInfo.getBuyerId(),userInfo.getMemberId())){//买家
-                textView.setText(imMessageNotifyInfo.getBuyerMessage());
-            }else{//卖家
-                textView.setText(imMessageNotifyInfo.getSellerMessage());
-            }
-        }
+        bindOrderText(textView, message);
     }
 
 
